A pricing record carries its cash, card and account amounts as three separate nullable numbers and offers nothing to read them together. Every screen that wants to show how a booking is paid has to check each one, decide what null and zero mean, and add them up itself, with the risk of binary rounding noise in the sum. The record should be able to say which ways of paying carry an amount, in the fixed order cash, card, account, whether more than one does, and what they total, with no total when none is known. Parsing, JSON keys and existing fields must stay as they are.

The record holds cashAmount, cardAmount and accountAmount as independent Double? properties, each defaulting to null. The header comment describes them as the split between cash, card and account amounts, yet it also says that the class has no logic of its own and that callers must handle every field being null. So the idea of a split exists only in prose. Anyone who wants to show it has to gather three properties that sit apart in a long constructor and interpret them alone.

The awkward part is the interpretation. A missing key leaves null, while a key that is present with nothing paid that way gives 0.0, and both mean that this way of paying plays no part. Take a record with cashAmount 10.0, cardAmount 0.0 and accountAmount null. Today a caller that only tests for null finds two amounts and may present the booking as divided between cash and card. With the new functions, paymentSplit() gives a map with the single entry CASH to 10.0, isPaymentSplit() gives false and paymentTotal() gives 10.0.

Adding the amounts has a trap of its own. With cashAmount 0.1 and cardAmount 0.2, a plain Double addition in a caller yields 0.30000000000000004. I convert each amount with toBigDecimal(), which goes through the decimal text of the Double, add those, and convert back, so paymentTotal() gives 0.3. I return a Double because the stored amounts are Doubles too, and a caller should not have to juggle two number types. I do not round to two places, since nothing in these lines states the currency or its smallest unit.

The record itself is the right home for this. An extension or a helper elsewhere would work, but the three amounts and the meaning of their nulls belong here, and the class only lacks a body. I choose functions over properties with initialisers because an initialised property would get a backing field, which Gson would then treat as part of the JSON. It would also be computed while the no-argument constructor runs, before Gson has filled anything in. Functions avoid both problems and read the fields at the moment of the call.

For the ways of paying I want a small enum, and I nest it in Pricing as PaymentWay. A top-level type in the dto package could clash with a name that already exists there, which I would otherwise have to check. The order of its constants, cash, card, account, fixes the order of the result, because paymentSplit() walks the constants and fills a linked map. One private function, amountPaidBy, ties each constant to its property in an exhaustive when, so a fourth way of paying could not be added without the compiler asking for its amount.

The split and the total deliberately treat zero differently. paymentSplit() leaves out null and zero alike, because neither is worth a line on a receipt. paymentTotal() skips only nulls: if all three are null it returns null, meaning that nothing is known, while a record with just a cashAmount of 0.0 totals 0.0. Folding the first case into zero would claim a fact that the server never sent.

Negative amounts stay in the map and in the sum. I cannot tell whether they occur, but dropping one silently would make the parts disagree with the total. Cash 5.0 with card -5.0 therefore counts as two ways and totals 0.0. A NaN or infinite amount would make toBigDecimal() throw a NumberFormatException; ordinary JSON numbers do not produce NaN, so I document no special case and add no guard.

Existing use is untouched. ResponsesData holds a nullable pricing property of this type with a null default, and that keeps compiling, as the constructor, the property names and the SerializedName keys do not change. The header sentence about having no logic does become false, so it has to say what the class now works out, while still warning that the fields themselves can be null. The class comment should mention that the functions stay outside the JSON, and short comments on the three amounts should point to the function that reads them together.

Tests should pin down the two examples above, an empty Pricing() giving an empty map, false and a null total, and a record with all three amounts set listing them in the order cash, card, account. The difference between a lone zero and no amount at all deserves its own case for the total. A last check should serialise a filled record with Gson and confirm that no key for the split or the total appears.

@@ -1,7 +1,7 @@
 /*
  * Holds one pricing record for a taxi booking, filled by Gson from JSON: fare parts, fees, waiting
- * time, tariffs, gratuity and the split between cash, card and account amounts. It has no logic of
- * its own, so callers must handle every field being null.
+ * time, tariffs, gratuity and the split between cash, card and account amounts. Its only logic reads
+ * that split as a whole; callers must still handle every field being null.
  */
 package com.dranolor.nudg.user.taxi.data.dto
 
@@ -11,7 +11,8 @@
  * Each property defaults to null, so Kotlin also emits a no-argument constructor; Gson uses it,
  * leaving keys missing from the JSON as null. Each SerializedName matches its property name, so
  * renaming a property keeps its JSON key. paymentTransactions is List<Any>, so Gson fills it with
- * generic maps, lists, strings and doubles.
+ * generic maps, lists, strings and doubles. The functions in the body have no backing fields, so
+ * they take no part in the JSON.
  */
 data class Pricing(
     @SerializedName("fare")
@@ -22,6 +23,7 @@
     val paymentTransactions: List<Any>? = null,
     @SerializedName("gratuitySettingType")
     val gratuitySettingType: String? = null,
+    /** The cash part of the payment; [paymentSplit] reads all parts together. */
     @SerializedName("cashAmount")
     val cashAmount: Double?= null,
     @SerializedName("waitingTime")
@@ -52,6 +54,7 @@
     val meterDistance: MeterDistance? = null,
     @SerializedName("waitingTimeChargeable")
     val waitingTimeChargeable: Int? = null,
+    /** The card part of the payment; [paymentSplit] reads all parts together. */
     @SerializedName("cardAmount")
     val cardAmount: Double?= null,
     @SerializedName("extraCost")
@@ -76,6 +79,46 @@
     val bookingFee: Double?= null,
     @SerializedName("gratuitySettingValue")
     val gratuitySettingValue: Int? = null,
+    /** The account part of the payment; [paymentSplit] reads all parts together. */
     @SerializedName("accountAmount")
     val accountAmount: Double?= null
-)
+) {
+    /** The ways a payment can be divided between, in the order [paymentSplit] lists them. */
+    enum class PaymentWay { CASH, CARD, ACCOUNT }
+
+    /**
+     * The amount for each way of paying, in the order of [PaymentWay]. A way whose amount is null or
+     * zero is left out, so the map is empty when no way carries an amount.
+     */
+    fun paymentSplit(): Map<PaymentWay, Double> {
+        val split = linkedMapOf<PaymentWay, Double>()
+        for (way in PaymentWay.values()) {
+            val amount = amountPaidBy(way)
+            if (amount != null && amount != 0.0) {
+                split[way] = amount
+            }
+        }
+        return split
+    }
+
+    /** True when at least two ways of paying carry an amount. */
+    fun isPaymentSplit(): Boolean = paymentSplit().size > 1
+
+    /**
+     * The sum of the cash, card and account amounts, or null when all three are null. It is added up
+     * in decimal, so 0.1 and 0.2 give 0.3.
+     */
+    fun paymentTotal(): Double? {
+        val amounts = PaymentWay.values().mapNotNull { amountPaidBy(it) }
+        if (amounts.isEmpty()) return null
+        return amounts.map { it.toBigDecimal() }
+            .reduce { sum, amount -> sum + amount }
+            .toDouble()
+    }
+
+    private fun amountPaidBy(way: PaymentWay): Double? = when (way) {
+        PaymentWay.CASH -> cashAmount
+        PaymentWay.CARD -> cardAmount
+        PaymentWay.ACCOUNT -> accountAmount
+    }
+}
